The nearby view centres its small map on a place, but nothing on the map shows where that place is. A user sees streets and has to guess that the middle is the address in the title. Let a host screen ask for a marker on the place by calling setPlaceMarkerVisible(boolean), and read the choice back with isPlaceMarkerVisible(). It must work whether called before or after setData, follow the view to each new place without leaving old markers behind, and disappear when turned off. Screens that never ask must keep today's plain map.

Today setData does three things with the place it receives: the address goes into the title, the sub-name goes into the distance view, and a LatLng built from the latitude and longitude goes to moveCamere. That method jumps the camera to the point at zoom 16, tilt 30 and bearing 0. Nothing is ever drawn on the map, so the only hint of where the place lies is that it sits at the centre.

That hint is weak. At a street-level zoom the centre of a small map is just some spot between roads and buildings, and nothing tells the user that the centre carries meaning. The coordinates are already in hand at the moment the camera moves, so the view has all it needs to draw a pin. What it lacks is a way for the host to ask, and any memory of the place once setData returns, because the LatLng is created inline and then dropped.

I want this to be a choice and not a new default. Some hosts may rely on the bare map, perhaps with something of their own laid over it, and a pin that suddenly appears would change their screen unasked. So the flag starts false, and a host that only calls setData gets the same two texts and the same camera move as before. The pin appears only after setPlaceMarkerVisible(true).

The other route would be an extra parameter or an overload of setData. I decide against it, because whether to show a pin is a property of the screen and not of each place, and every refresh would have to repeat it. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, which is more than this need calls for. A plain setter with a matching getter fits how the view is already fed, from code.

The order of calls is the part most easily got wrong. A host may switch the marker on while setting up the screen, before any data arrives, or later, when a place is already displayed. I therefore keep the last LatLng in a field and send both entry points through one private method, updatePlaceMarker, which looks at the flag, the place and the current marker and brings the map into line. If there is no place yet it draws nothing, and the next setData picks the flag up.

Repeated data is the second trap. Calling addMarker on every setData would leave a pin at each earlier place, and an old one could still be in view if two places are a street apart. Keeping the Marker reference solves that: the first place adds a marker, and every later one calls setPosition on it. Clearing the whole map before each add would also work, but it would wipe any other overlay that ever gets drawn there, so I prefer to touch only the marker this view owns.

Take a host that calls setPlaceMarkerVisible(true), then setData with latitude 31.23 and longitude 121.47, then setData with 31.24 and 121.48. The present code has no such setter, and its two setData calls simply centre the map on each point in turn with nothing drawn. With the new code the first setData centres on 31.23, 121.47 and adds a marker there. The second centres on 31.24, 121.48 and moves that same marker, so exactly one pin is on the map. A following setPlaceMarkerVisible(false) removes it and clears the reference, while the camera stays on the second point.

Switching back on after that adds a fresh marker at the remembered second place, with no need for new data. Calling the setter twice with the same value is harmless too: true moves the existing marker to where it already stands, and false finds no marker to remove. I anchor the icon at 0.5 and 1, its bottom centre, so that the tip of the library's default pin touches the coordinate. I give the marker no title, since the address already stands in the title view.

The rest of the class needs little. The new fields are plain private state with no BindView annotation, so CommonNearByView_ViewBinding, which is constructed with this view as its target, has nothing new to bind. The existing signatures stay as they are. The imports gain Marker and MarkerOptions from the same model package that already supplies CameraPosition and LatLng.

A test should pin down the sequences and not the drawing. With a stand-in for the map, setData alone must never add a marker; enabling before or after setData must add exactly one, at the place's coordinates; a second setData must move it and not add another; and disabling must remove it. The getter should report false on a new view. How the pin looks at the view's real size still has to be checked on a device.

@@ -22,6 +22,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.zennevex.shikamaru.presentation.R;
 import com.zennevex.shikamaru.presentation.navigation.Navigator;
 import com.zennevex.shikamaru.protobuf.SkmrSearch;
@@ -40,6 +42,13 @@
     View mEmptyView;
 
     private AMap aMap;
+
+    // The place last given to setData, or null before the first call.
+    private LatLng mPlaceLatLng;
+    // The marker now on the map, or null while none is drawn.
+    private Marker mPlaceMarker;
+    // Off by default, so hosts that never ask for a marker keep the plain map.
+    private boolean mPlaceMarkerVisible = false;
 
     public CommonNearByView(Context context) {
         this(context, null);
@@ -97,16 +106,60 @@
         }
     }
 
+    /**
+     * Shows or hides a marker on the place given to setData. The marker is hidden by default.
+     * This may be called before or after setData, and the choice holds for every later place.
+     *
+     * @param visible true to mark the place, false to leave the map plain
+     */
+    public void setPlaceMarkerVisible(boolean visible) {
+        mPlaceMarkerVisible = visible;
+        updatePlaceMarker();
+    }
+
+    /**
+     * Returns the choice made with setPlaceMarkerVisible. It can be true while no marker is drawn
+     * yet, because setData has not supplied a place.
+     */
+    public boolean isPlaceMarkerVisible() {
+        return mPlaceMarkerVisible;
+    }
+
     public void setData(SkmrSearch.CommonNearInfo data) {
         // The title gets the address and the distance view gets the sub-name before the camera
         // jumps to the place's latitude and longitude.
         mTtitleView.setText(data.getAddress());
         mDistanceView.setText(data.getSubName());
-        moveCamere(new LatLng(data.getLat(), data.getLng()));
+        mPlaceLatLng = new LatLng(data.getLat(), data.getLng());
+        moveCamere(mPlaceLatLng);
+        updatePlaceMarker();
     }
 
     private void moveCamere(LatLng latLng) {
         // Moves without animation to the target at zoom level 16, tilt 30 and bearing 0.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 0)));
     }
+
+    private void updatePlaceMarker() {
+        if (!mPlaceMarkerVisible) {
+            if (mPlaceMarker != null) {
+                mPlaceMarker.remove();
+                mPlaceMarker = null;
+            }
+            return;
+        }
+        // There is nothing to mark until setData has supplied a place.
+        if (mPlaceLatLng == null) {
+            return;
+        }
+        // A single marker follows the place, so repeated setData calls leave no old ones behind.
+        if (mPlaceMarker == null) {
+            // Anchored at the bottom centre, so the tip of the pin touches the coordinates.
+            mPlaceMarker = aMap.addMarker(new MarkerOptions()
+                    .position(mPlaceLatLng)
+                    .anchor(0.5f, 1f));
+        } else {
+            mPlaceMarker.setPosition(mPlaceLatLng);
+        }
+    }
 }
